When a class in the search results is marked as applied, the whole row is bound again. That means the class logo is requested from the network again and the name, number and member count are reset, even though only the add button and status label change. The row can flicker, and the image loader does needless work on every apply.

Marking a row as applied should refresh only the button and status label. The logo and text stay as they are. A normal bind and a recycled row must still show exactly the same thing as today.

Right now `convert` does everything for a row in one pass. It reads the logo, name, number and member count plus the `isJoined` and `isApply` flags. It looks up all six views and starts a network image load through `QuickModule.imageProcessor().loadNet` with a round radius of 6. It sets the three texts, then picks between the add button and the status label. `setJoined(position)` puts `isApply` to true on the item and calls `notifyItemChanged(position)` with no payload, so the whole of `convert` runs again for that row. The search screen calls `setJoined` after a successful apply, so this full rebind is the normal path whenever the user taps add.

The weakness is that the only thing that changed is the status. The logo URL, name, number and count are the same as before, yet the row rebinds as if it were a new item. The logo is handed to the image loader again. Depending on caching and the loader's placeholder handling, that can briefly blank or redraw the image. A payload-less `notifyItemChanged` also lets the default item animator treat the change as a full update, which can cross-fade the row. None of this is needed to swap a button for a label.

RecyclerView's own answer is a change payload. I will give the adapter a private status payload constant and pass it from `setJoined`. I will also override the three-argument `convert(holder, item, payloads)` that the quick adapter offers. As far as I know, the adapter only calls that overload when the payload list is non-empty and otherwise falls back to the two-argument `convert`. When RecyclerView cannot do a partial bind, for example because the row is off screen and gets rebound from scratch, it delivers an empty list. So the full bind stays the path for everything except an in-place status refresh.

To make a partial refresh possible, the status logic has to live on its own. I will move the flag reading, the lookups of `m_add_btn` and `m_joined`, and the if/else chain into a private `bindStatus(View, JSONObject)`. Both `convert` overloads will call it. The two-argument `convert` keeps loading the logo and setting the three texts, then calls `bindStatus`. The payload overload only calls `bindStatus`. The existing comments move with the code and are merged into the helper's Javadoc. They say that `isJoined` wins over `isApply`, that missing flags read as false and show the add button, and that every branch sets both visibilities so recycled rows never keep stale state. All of that remains true, because the branches themselves stay the same.

The payload overload has to be defensive about what it receives. RecyclerView can merge several pending payloads for the same position into one list. Someone might later also post a different payload, or none. So the override falls back to the full two-argument `convert` when the list is empty or when it holds anything other than the status payload. Only when every payload is ours does it limit itself to `bindStatus`. That way an unknown future payload can never leave the logo or texts unbound.

I considered a simpler alternative. `convert` could skip the image load when the logo URL is unchanged, by remembering it in a view tag. That stays in the "rebind everything" model and adds hidden state to recycled views. It would also not stop the text resets or the animator treating the row as fully changed. The payload approach keeps the adapter stateless and says exactly what changed.

Here is an example. Take an item with `classLogo` set to some URL, `isJoined` false and `isApply` absent. A first bind shows the logo, the texts and the add button, today and afterwards alike. After `setJoined(0)`, the item holds `isApply` true. Today that leads to a full `convert`: `loadNet` is called again with the same URL, the three texts are set again, `m_add_btn` goes to GONE and `m_joined` shows "已申请". With the change, the adapter receives a payload list holding just the status payload, so only `bindStatus` runs. The add button goes to GONE and the label shows "已申请", but `loadNet` is not called and the texts are left as they are. For an item with `isJoined` true and `isApply` true, both paths show "已加入", just as the current chain does.

The public surface stays as it is. `setJoined(int)` keeps its name and signature, and it still sets `isApply`, not `isJoined`. The caller that does `setJoined(0)` right after constructing the adapter and loading data keeps working. Its Javadoc needs to say that only the status part of the row is rebound now. The only new import is `java.util.List` for the payload parameter. No stored data or server field names change: the keys read from the JSON are the same strings as before.

A test should pin down a few things. A plain bind still sets all texts, starts the logo load and picks the right one of the two views for each of the three flag combinations. After `setJoined`, the row for that position gets exactly the status payload. A payload bind leaves the logo and text views untouched while switching the button to the "已申请" label. An empty or foreign payload list must still cause a full bind.

@@ -17,7 +17,12 @@
 import com.lanlelin.music.module.QuickModule;
 import com.lanlelin.music.module.glide.LoadOption;
 
+import java.util.List;
+
 public class ClassSearchAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+
+    /** Change payload that asks for only the add button and status label of a row to be rebound. */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     public ClassSearchAdapter() {
         super(R.layout.class_search_list_item);
@@ -31,17 +36,11 @@
         String name = item.getString("className");
         String no = item.getString("classNo");
         String num = item.getString("userCount");
-        // Missing flags read as false, so a row without them shows the add button.
-        boolean isJoined = item.getBooleanValue("isJoined");
-        boolean isApply = item.getBooleanValue("isApply");
-
 
         ImageView logoView = view.findViewById(R.id.m_class_logo);
         TextView nameView = view.findViewById(R.id.m_class_name);
         TextView noView = view.findViewById(R.id.m_class_no_val);
         TextView numView = view.findViewById(R.id.m_class_num_val);
-        TextView addBtn = view.findViewById(R.id.m_add_btn);
-        TextView joinedView = view.findViewById(R.id.m_joined);
 
 
         // The logo is drawn with a corner radius of 6.
@@ -51,9 +50,39 @@
         noView.setText(no);
         numView.setText(num);
 
-        // isJoined takes priority over isApply. Every branch sets the visibility of both views, so
-        // a recycled row never keeps the state of an earlier item and exactly one of the two is
-        // visible.
+        bindStatus(view, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, JSONObject item,
+                           @NonNull List<?> payloads) {
+        // Only a status payload can be served by a partial rebind; anything else gets a full one.
+        if (payloads.isEmpty()) {
+            convert(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindStatus(holder.itemView, item);
+    }
+
+    /**
+     * Shows either the add button or the status label of a row. isJoined takes priority over
+     * isApply, and missing flags read as false, so a row without them shows the add button. Every
+     * branch sets the visibility of both views, so a recycled row never keeps the state of an
+     * earlier item and exactly one of the two is visible.
+     */
+    private void bindStatus(View view, JSONObject item) {
+        boolean isJoined = item.getBooleanValue("isJoined");
+        boolean isApply = item.getBooleanValue("isApply");
+
+        TextView addBtn = view.findViewById(R.id.m_add_btn);
+        TextView joinedView = view.findViewById(R.id.m_joined);
+
         if (isJoined) {
             addBtn.setVisibility(View.GONE);
             joinedView.setText("已加入");
@@ -70,12 +99,12 @@
     }
 
     /**
-     * Marks the row at position as applied by setting isApply, not isJoined. It then rebinds the
-     * row, so the applied label replaces the add button. The position must exist in the adapter's
-     * data.
+     * Marks the row at position as applied by setting isApply, not isJoined. It then rebinds only
+     * the status part of the row, so the applied label replaces the add button while the logo and
+     * texts are left as they are. The position must exist in the adapter's data.
      */
     public void setJoined(int position) {
         getItem(position).put("isApply",true);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 }
